The drug correction screen works, but its code is more fragile and repetitive than it needs to be. The drug name label is filled in one init step while the name is read in another, so the label is only right if the base class happens to call them in that order. The 200 limit is a bare number in the counter text. Submitting reads the typed text twice, and the same long-toast call is written out three times in one method. The screen should behave exactly as it does now, but the name label should no longer depend on init order.

Today `initViews` reads the launching intent with `getIntent()`, stores it in a field called `intent`, and then calls `intent.getExtras()` twice to pull `drugName` and `drugId`, each defaulting to "". The name is not shown there. `initListener` sets the title bar's right text to the submission string and then sets `tvDrugName` to the label "药品名称：" followed by `drugName`. The file's own header comment points out the consequence: if `initListener` runs before `initViews`, the label shows only the prefix, because `drugName` still holds its empty default.

The cause is simple. Reading a value and showing it are split across two lifecycle hooks whose order is decided by the base class, not by this screen. Nothing in this class needs the name to be shown later than it is read. The cleanest fix is to set the label right after the extras are read, so the two steps sit together and cannot be separated by a reordering elsewhere. That also leaves `initListener` doing what its name suggests, which is setting up the title bar text, with no data display mixed in.

The `intent` field adds nothing. Its own comment says it is kept only to read the extras in `initViews`. I turn it into a single local `Bundle extras = getIntent().getExtras()` and read both keys from it. That removes the field, the repeated `getExtras()` call and the `android.content.Intent` import. It means adding `android.os.Bundle` in its place. The field is private, so no other class can depend on it. The generated view binding only touches the `@BindView` fields, which keep their names and annotations.

I keep the null behaviour exactly as it is. The current code calls `getString` straight on the result of `getExtras()`, so a launch without extras throws. The new code does the same on `extras`. Adding a guard would be a behaviour change that nobody asked for here. It is also the kind of blanket defensive check that belongs to a separate decision.

The counter in the `TextWatcher` builds `len+"/200"`. The 200 is the only place the limit lives, and the comment above it talks about "the 200 limit" as though it were a named thing. I give it a name, `MAX_CONTENT_LENGTH`, with a comment saying it is displayed and not enforced. The watcher then builds `len + "/" + MAX_CONTENT_LENGTH`. The resulting string is the same: typing "abc" gives a length of 3, and the view shows "3/200" both before and after. An empty field after deleting everything shows "0/200" in both versions. The label prefix "药品名称：" also becomes a constant next to it. The text is unchanged, so the label for a drug named "阿司匹林" still reads "药品名称：阿司匹林". With no name supplied it still reads "药品名称：".

`submitCorrection` is the densest part. It calls `edtContent.getText().toString()` once for the emptiness check and again when filling the `content` parameter. All of the request building and the network call sit inside the positive branch of an `if`, with the empty-input toast trailing in an `else` at the bottom. I read the text once into a local `content`. I then invert the condition into an early return for the empty case, which leaves the happy path at one indentation level. The two reads happen back to back on the main thread with nothing in between that could change the field, so using one value is equivalent.

Building the parameter map moves into its own method that takes the content and returns the map. The keys stay exactly `drug_id`, `content`, `token` and `drug_name`, with the same values: `drugId`, the typed text, `PreferenceHelper.getToken(this)` and `drugName`. They are inserted in the same order into a `HashMap` as before. The server contract is untouched, and the token is still read fresh on every submission, as the existing comment says. Pulling the map out makes the `post` call fit on one statement and keeps the request shape in one readable place.

The three toast calls, in `onSuccess`, in `onError` and for empty input, all call `ToastUtils.showLongToast` with the activity as context. Two of them spell it `DrugCorrectionActivity.this` because they sit inside the anonymous `UploadCallback`. A small private `showMessage(String)` that calls `ToastUtils.showLongToast(this, msg)` collapses these. Inside the callback the unqualified call resolves to the outer activity's method, since `UploadCallback` is probably a plain callback type with no method of that name. The `finish()` call stays qualified as `DrugCorrectionActivity.this.finish()` so there is no doubt about which object closes.

I considered a different route for the watcher: replacing the anonymous `TextWatcher` with an adapter class so the two empty methods disappear. The file does not already use such an adapter, and I would have to define one. That is more machinery than two empty overrides are worth, and it would not touch any of the real awkwardness. I also considered moving the label into a helper called from both `initViews` and `initListener`. That keeps the dual placement instead of removing it, so I rejected it in favour of setting the label once where the data arrives.

Behaviour on each path stays the same. Empty input shows "内容不能为空" and sends nothing. Text made only of spaces still passes `TextUtils.isEmpty`, which checks only for zero length, and is still sent; I keep the comment saying so. On success the server message is toasted and the screen finishes. On error the message is toasted and the typed text stays for another attempt. `onClick` still calls `super.onClick(v)` first and routes only `R.id.titlebar_txt_right` to `submitCorrection`.

Several comments need mending so they do not become false. The file header currently says `initListener` shows the name and that the name is empty if `initListener` runs first. That is no longer true once the label is set in `initViews`, so the header now describes the label being set as soon as the name is read. The comment on the `intent` field goes with the field. The label comment moves with the `setText` call into `initViews`. The watcher comment now refers to the named limit while still giving the "abc" to "3/200" example.

Callers see no difference. The test starts the activity with an intent through `start(DrugCorrectionActivity.class, intent)`. It probably supplies `drugName` and `drugId` extras, and those are read with the same keys and defaults. A test worth having should assert that after start the label reads the prefix followed by the supplied name. It should also assert that with the name extra missing the label reads just "药品名称：". Typing into the content field should update the counter to the typed length over 200. If the test harness can intercept the HTTP call, it should pin the four parameter keys and values for a non-empty submission and check that an empty submission makes no request at all.

The overall shape stays small and local. Two constants are added, one private field is dropped, and two private helpers are introduced. No public or protected signature changes: `getLayoutId`, `initViews`, `initListener`, `initData`, `onClick` and the page-state overrides keep their signatures, and the overrides at the bottom are left as they are. The result is a class where each init step does one job, the limit and label prefix have names, and the submit path reads top to bottom without nesting or repeated calls.

@@ -1,14 +1,14 @@
 /*
  * Screen where the user writes and submits a correction for one drug. initViews reads the drug
- * name and id from the launching intent's extras, and initListener shows that name, so the name is
- * empty if initListener runs first. initData makes the title bar's right text act as the submit
- * button and adds a watcher that shows the typed length out of 200. Submitting posts the drug id,
- * name, text and stored token; on success it shows the server message and closes the screen, and
- * on error it only shows the message.
+ * name and id from the launching intent's extras and shows the name as soon as it is read, so the
+ * label does not depend on the order of the init steps. initData makes the title bar's right text
+ * act as the submit button and adds a watcher that shows the typed length out of the 200 limit.
+ * Submitting posts the drug id, name, text and stored token; on success it shows the server
+ * message and closes the screen, and on error it only shows the message.
  */
 package com.nornelin.ui.activitis;
 
-import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,9 +41,13 @@
     @BindView(R.id.drug_correction_tv_drug_name)
     TextView tvDrugName;
     /**
-     * Kept from initViews, where it is used only to read the extras.
+     * Limit shown next to the typed length; it is displayed, not enforced.
      */
-    private Intent intent;
+    private static final int MAX_CONTENT_LENGTH = 200;
+    /**
+     * Shown before the drug name in the name label.
+     */
+    private static final String DRUG_NAME_LABEL = "药品名称：";
     /**
      * Empty defaults keep the label and the request parameters non-null when no value is supplied.
      */
@@ -57,21 +61,21 @@
 
     @Override
     protected void initViews() {
-        intent = getIntent();
         initTitleBar(getResources().getString(R.string.drug_correction));
         tvRight.setVisibility(View.VISIBLE);
-        // The default "" is returned when the extras have no "drugName" key.
-        drugName = intent.getExtras().getString("drugName", "");
-        drugId = intent.getExtras().getString("drugId", "");
-
+        // Both values come from one bundle; the default "" is returned when a key is missing.
+        Bundle extras = getIntent().getExtras();
+        drugName = extras.getString("drugName", "");
+        drugId = extras.getString("drugId", "");
+        // Shown right where it is read. Prefixes a label to drugName, so the view shows only the
+        // prefix when drugName is empty.
+        tvDrugName.setText(DRUG_NAME_LABEL + drugName);
     }
 
     @Override
     protected void initListener() {
         super.initListener();
         tvRight.setText(getResources().getString(R.string.submission));
-        // Prefixes a label to drugName, so the view shows only the prefix when drugName is empty.
-        tvDrugName.setText("药品名称：" +drugName);
     }
 
     @Override
@@ -95,9 +99,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole text after every edit, so typing "abc" shows
-                // 3/200; this code displays the 200 limit but does not enforce it.
+                // 3/200; this code displays MAX_CONTENT_LENGTH but does not enforce it.
                 int len = s.toString().length();
-                tvStatistics.setText(len+"/200");
+                tvStatistics.setText(len + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
@@ -111,38 +115,49 @@
         }
     }
     private void submitCorrection() {
+        String content = edtContent.getText().toString();
         // isEmpty checks only for zero length, so text made only of spaces is still sent.
-        if (!TextUtils.isEmpty(edtContent.getText().toString())) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("drug_id", drugId);
-            params.put("content", edtContent.getText().toString());
-            // The token is read from stored preferences each time the user submits.
-            params.put("token", PreferenceHelper.getToken(this));
-            params.put("drug_name", drugName);
-            HttpClient.getInstance(this).post(this, ApiUrls.drugCorrectionUrl, params, new UploadCallback() {
-                @Override
-                public void onSuccess(String msg, String data) {
-                    ToastUtils.showLongToast(DrugCorrectionActivity.this, msg);
-                    // The screen closes only after a successful post, so on error the typed text
-                    // stays for another attempt.
-                    DrugCorrectionActivity.this.finish();
-                }
+        if (TextUtils.isEmpty(content)) {
+            // Empty input never reaches the network; the user sees a toast instead.
+            showMessage("内容不能为空");
+            return;
+        }
+        HttpClient.getInstance(this).post(this, ApiUrls.drugCorrectionUrl, buildCorrectionParams(content), new UploadCallback() {
+            @Override
+            public void onSuccess(String msg, String data) {
+                showMessage(msg);
+                // The screen closes only after a successful post, so on error the typed text
+                // stays for another attempt.
+                DrugCorrectionActivity.this.finish();
+            }
 
-                @Override
-                public void onError(int code, String msg, String data) {
-                    ToastUtils.showLongToast(DrugCorrectionActivity.this, msg);
-                }
+            @Override
+            public void onError(int code, String msg, String data) {
+                showMessage(msg);
+            }
 
-                @Override
-                public void onProgress(long current, long total) {
+            @Override
+            public void onProgress(long current, long total) {
 
-                }
-            });
-        } else {
-            // Empty input never reaches the network; the user sees a toast instead.
-            ToastUtils.showLongToast(this, "内容不能为空");
-        }
+            }
+        });
+    }
 
+    /**
+     * Request parameters for one correction of the current drug.
+     */
+    private Map<String, String> buildCorrectionParams(String content) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("drug_id", drugId);
+        params.put("content", content);
+        // The token is read from stored preferences each time the user submits.
+        params.put("token", PreferenceHelper.getToken(this));
+        params.put("drug_name", drugName);
+        return params;
+    }
+
+    private void showMessage(String msg) {
+        ToastUtils.showLongToast(this, msg);
     }
 
     /**
